The search results page runs its search once and then offers no way to run it again. If that one answer is empty or out of date, the user has to leave the page and come back.

Pulling the results list down should repeat the search for the same keyword. Rows already on screen stay until new ones arrive. If the repeat brings nothing, the message should say the earlier results are still shown, not that none were found. The pull indicator must not spin forever: after about fifteen seconds without an answer it goes away with a short timeout message.

The page does one search per visit. The comment at the top says that onCreate fires one network search and that the callback refills the adapter's backing list, reports the count and hides the loading overlay. In initViewsListener the back button and the row taps are wired, but nothing there listens for a pull, although the list is a PullToRefreshListView. If the single answer is empty, the user sees a short toast and then a list with nothing in it.

The callback is already half prepared for repeats. It clears shopList before adding, and its comment says this prevents duplicate rows when results replace earlier ones. It also keeps the previous list when nothing comes back. So the data side copes with a second answer; what is missing is a way to ask for one, and some care about what happens when two requests are open at once.

I use the widget's own refresh gesture rather than a button. A button needs a place in the layout and a drawable, while the list class already has the gesture, the indicator and a listener interface for exactly this. I set the mode to PULL_FROM_START explicitly, because I do not want the feature to hang on whatever the layout declares, and a pull from the bottom would suggest loading more rows, which this search does not do.

The listener calls the same search() with the same keyWord, so the request stays what it is today. I do not show the full-page loading overlay again on a repeat. The pull indicator already says that work is going on, and covering the rows would take away the very results the user may still want to read.

The first thing that needs care is the indicator. It stays until onRefreshComplete is called, so every way a refresh can end has to reach that call. The callback type used here overrides only response, with no separate failure method in sight. A failed request probably arrives as a null list, but it may also never arrive at all; that has to be checked in the network helper. I do not want the page to depend on it.

So a refresh gets a time limit of 15000 milliseconds. The listener posts a runnable on the list view, and if no answer to the latest search comes first, the runnable puts the indicator away and shows "刷新超时，请稍后重试". The runnable is posted before search() is called, not after. Were the answer to come back synchronously, as a stub in a test might do, posting afterwards would leave a timer behind that nobody cancels, and it would announce a timeout for a refresh that had succeeded.

A timeout does not cancel the request, and I do not throw away an answer that turns up late. If the user waits through the timeout and the shops arrive a few seconds afterwards, showing them is better than discarding them. The indicator is already gone by then, and endRefresh checks isRefreshing before completing, so the late answer simply fills the list.

That makes overlapping answers possible: a refresh times out, the user pulls again, and then both answers arrive in either order. I number the searches. searchNumber is the latest one sent and answeredNumber is the latest one shown. An answer is shown if its number is at least answeredNumber, and it ends the refresh only if it equals searchNumber. An older answer can therefore fill the page while a newer one is pending, but it can never overwrite a newer one or stop its indicator.

I considered the simpler rule of ignoring everything except the latest search. It has a bad corner: if the user manages to pull while the first search is still open, and the second request never answers, the good first answer would be dropped and the page would stay empty. Comparing against what has been answered avoids that. The comparison is not strict, so a callback that fires twice for the same search still behaves as it does now, replacing the rows the second time as well.

Take one concrete run. The first answer holds three shops: under the present lines and the new ones alike, the list gets three rows and the toast reads "找到3条结果". Now suppose a repeat brings an empty list. The present callback code, given that list, would leave the three rows and say "未找到结果", which contradicts the screen. With the new code the rows stay too, but the toast reads "没有新的结果，仍显示上次的结果".

The other example is an order problem. Search 2 times out, search 3 is sent, and search 3 answers first with five shops, followed by search 2 with four. The present code has no notion of order, so whatever arrives last would win and the page would end with four rows. With the numbers, answer 3 sets answeredNumber to 3, answer 2 fails the comparison, and the page keeps five rows. When the first search of a visit finds nothing, the text is still "未找到结果", because the other message needs both a repeated search and existing rows.

The result handling moves into its own method, showResult, since the callback now has to decide whether to show an answer and whether to end the refresh, and nesting the toast logic inside that would be hard to read. Hiding the loading overlay stays in the callback, outside both conditions, so any answer at all removes it, as today. The timer must not outlive the page either, so onDestroy takes the runnable off the list view; otherwise a timeout toast could appear after the user has left.

Nothing changes for those who open the page. NearbyFragment refers to it by class and ShopsTest builds it through Robolectric, and no public method or constructor is altered. I leave one thing out on purpose: a permanent hint on the empty page that pulling repeats the search. It would be nice, but it is a layout decision, and the gesture works without it.

A test should pin down these points: a pull sends a second search with the same keyword; an answer with rows replaces the old ones and ends the refresh; an empty repeat keeps the rows and uses the new message, while an empty first search keeps the old text. It should also advance the clock by fifteen seconds with no answer and expect the indicator to be gone, then deliver that answer late and expect its rows. Last, it should deliver two answers in reverse order and check that the newer one remains.

@@ -2,7 +2,8 @@
  * Shows shops matching a keyword passed in the intent. onCreate sets up the map SDK and layout,
  * reads the keyword, wires listeners, fires one network search and starts a loading animation. The
  * search callback refills the adapter's backing list in place, reports the count, and hides the
- * loading overlay. Tapping a row opens ShopDetailActivity for that shop.
+ * loading overlay. Pulling the list down repeats the search for the same keyword. Tapping a row
+ * opens ShopDetailActivity for that shop.
  */
 package com.view.home.food_etc;
 
@@ -14,11 +15,13 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorletia.zeaken.MyApplication;
 import com.lorletia.zeaken.R;
@@ -47,6 +50,21 @@
 	private List<ShopBean> shopList;
 	private String keyWord;
 
+	// How long a refresh may wait for its answer, in milliseconds.
+	private static final long REFRESH_TIMEOUT = 15000;
+	// Searches are numbered from 1: the latest one sent, and the latest one whose answer was shown.
+	private int searchNumber = 0;
+	private int answeredNumber = 0;
+	// Runs only if the latest search is not answered in time. A late answer is still shown.
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh();
+			Toast.makeText(app, "刷新超时，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
+
 	boolean isVisible = false;
 
 	@Override
@@ -73,6 +91,17 @@
 
 	private void initViewsListener() {
 		back.setOnClickListener(this);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// The timeout is set first, so that even an immediate answer cancels it.
+						mPullToRefreshListView.postDelayed(refreshTimeout,
+								REFRESH_TIMEOUT);
+						search();
+					}
+				});
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -120,25 +149,52 @@
 		}
 	}
 
+	/**
+	 * Shows the answer to a search. On no results the previous list is kept.
+	 */
+	private void showResult(List<ShopBean> list) {
+		if (null == list || list.size() == 0) {
+			// After a repeated search the earlier rows are still on screen, so the message must
+			// not claim that there are none.
+			boolean keepsRows = searchNumber > 1 && !shopList.isEmpty();
+			Toast.makeText(app, keepsRows ? "没有新的结果，仍显示上次的结果" : "未找到结果",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clearing before adding prevents duplicate rows when results replace earlier ones.
+		shopList.clear();
+		shopList.addAll(list);
+		mSortedShopListAdapter.notifyDataSetChanged();
+		Toast.makeText(app, "找到" + list.size() + "条结果",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancels the timeout and puts the pull indicator away if it is out.
+	 */
+	private void endRefresh() {
+		mPullToRefreshListView.removeCallbacks(refreshTimeout);
+		if (mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
 	private void search() {
+		final int number = ++searchNumber;
 		NetDataUtils.getSearchShopList(keyWord,
 				new CallbackInterface.CallbackList<ShopBean>() {
 					@Override
 					public void response(List<ShopBean> list) {
-						// On no results the previous list is kept, and the loading overlay is
-						// still hidden below.
-						if (null == list || list.size() == 0) {
-							Toast.makeText(app, "未找到结果", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							// Clearing before adding prevents duplicate rows when results replace
-							// earlier ones.
-							shopList.clear();
-							shopList.addAll(list);
-							mSortedShopListAdapter.notifyDataSetChanged();
-							Toast.makeText(app, "找到" + list.size() + "条结果",
-									Toast.LENGTH_SHORT).show();
+						// An answer that comes after that of a newer search is out of date.
+						if (number >= answeredNumber) {
+							answeredNumber = number;
+							showResult(list);
 						}
+						// An older answer leaves the indicator to the search still under way.
+						if (number == searchNumber) {
+							endRefresh();
+						}
+						// Any answer hides the loading overlay, with or without results.
 						if (loading.isRunning()) {
 							loading.stop();
 						}
@@ -155,6 +211,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timeout message once the page is closed.
+		mPullToRefreshListView.removeCallbacks(refreshTimeout);
 		// Stops the animation if the activity closes before results arrive.
 		if (loading != null && loading.isRunning())
 			loading.stop();
